A support pole only stays in place when the block it points into has a solid face turned toward it. Poles report no solid sides themselves, so a second pole that points into the first pole is dropped as soon as any neighbour changes. That makes it impossible to build a longer bar out of several poles from one wall. A pole should also stay when the block it points into is another support pole facing the same way. Removing the wall at the end should still bring the whole line down, and two poles must never hold each other up.

Today the neighbour-change handler reads the pole's FACING and looks at the block one step in that direction. It drops the pole and clears the position when that block is air or when its face pointing back at the pole is not solid. The pole's own isSideSolid returns false for every side. So a pole whose supporting neighbour is another pole always fails the second test and falls off on the first neighbour update, even though the pole it rests on is itself firmly attached.

I want a chain of poles laid end to end along one axis to hold, as long as the far end is anchored to a solid face. The simplest route the code suggests is to make isSideSolid return true on the two end faces of the pole. I am not taking that route. isSideSolid is queried by the rest of the game for all sorts of things, such as torches, levers and other mods' attachments. The shop sign item also calls worldIn.isSideSolid on the block above and has a separate branch for support poles, so making poles solid would change which signs can be placed and how. The rule belongs in the pole's own support check.

I will move the check into a small protected helper, isSupportedFrom, that takes the world, the pole's position and its facing. It keeps the current two tests in the same order. Air in the facing direction means no support. A solid face turned back at the pole means support. If neither settles it, the helper reads the state at the supporting position. If that block is a DMPBlockSupportPole, the pole is supported only when the other pole's FACING equals its own. Any other block gives no support. The neighbour-change handler then drops the pole when the helper returns false, with the same drop-then-clear order as now.

The important edge case is two poles facing each other. Say A faces north into B and B faces south into A. If opposite facings counted, each would hold the other up forever, floating with no anchor. Requiring the same facing rules this out. Following the chain always moves one step further in that one direction, so it ends either at a solid face or at something that gives no support. A line can never prop itself up.

Removal should cascade without extra work. When the anchor block goes away, the last pole in the line gets a neighbour change and finds air. It drops and calls func_175698_g on its position. That clearing probably notifies its neighbours in turn, so the next pole sees air and drops as well, and the collapse runs down the line. A test should pin down three things: a three-pole line against stone survives a neighbour update, the whole line is gone after the stone is broken, and a pair with opposite facings drops.

For an example, take a pole at (0, 64, 0) facing north, with another pole at (0, 64, -1) also facing north against a stone block at (0, 64, -2). Under the current lines the first pole sees a non-air block whose south face is not solid, so it drops when anything nearby changes. Under the new lines the helper finds a support pole facing north at (0, 64, -1) and keeps it. If the pole at (0, 64, -1) faced south instead, both old and new code drop the first pole. A pole directly against stone behaves exactly as before.

Nothing else in the block changes. The collision and selection boxes and isSideSolid stay as they are. The shop sign logic keeps seeing poles exactly as it does now. The class comment at the top and the comments inside the neighbour handler describe only the solid-face rule, so I will reword them to mention support from a same-facing pole.

One thing still has to be checked. DMPItemSupportPole probably does its own placement test against the clicked face. If it demands a solid face, players cannot yet place a pole against a pole, and that would need a matching change in the item. The block's rule here is still needed either way, so poles that end up chained stay put.

@@ -1,7 +1,8 @@
 /*
  * A horizontal support pole that runs along its facing axis and depends on the block it points
- * into. When a neighbour changes, it drops itself if that block is gone or the face turned toward
- * the pole is not solid. It reports no solid sides. Its collision and selection boxes are a low,
+ * into. When a neighbour changes, it drops itself if that block is gone, or if the face turned
+ * toward the pole is not solid and the block is not another pole with the same facing, so poles
+ * can be chained out from one solid block. It reports no solid sides. Its collision and selection boxes are a low,
  * narrow bar whose direction follows the facing.
  */
 package daltetia.block;
@@ -33,16 +34,44 @@
         return false;
     }
 
-    // Drops the pole when the block it is attached to is gone or no longer solid
+    // A pole is held up either by a solid face turned toward it or by another support pole with
+    // the same facing. Opposite facings do not count, so two poles can never hold each other up
+    // and every chain ends at a solid face or falls.
+    protected boolean isSupportedFrom(World worldIn, BlockPos pos, EnumFacing facing)
+    {
+        BlockPos supportPos = pos.func_177972_a(facing);
+
+        if (worldIn.func_175623_d(supportPos))
+        {
+            return false;
+        }
+
+        if (worldIn.isSideSolid(supportPos, facing.func_176734_d()))
+        {
+            return true;
+        }
+
+        IBlockState supportState = worldIn.func_180495_p(supportPos);
+
+        if (supportState.func_177230_c() instanceof DMPBlockSupportPole)
+        {
+            return (EnumFacing)supportState.func_177229_b(FACING) == facing;
+        }
+
+        return false;
+    }
+
+    // Drops the pole when the block it is attached to is gone, no longer solid and not a pole
+    // that carries it
     public void func_176204_a(World worldIn, BlockPos pos, IBlockState state, Block neighborBlock)
     {
-        // The supporting block is the neighbour in the facing direction, and the face that must be
-        // solid is the one pointing back at the pole.
+        // The supporting block is the neighbour in the facing direction. Either its face pointing
+        // back at the pole is solid, or it is another pole facing the same way.
         EnumFacing facing = (EnumFacing)state.func_177229_b(FACING);
 
         // For example, a pole facing north checks the block to its north and requires that block's
-        // south face to be solid.
-        if (worldIn.func_175623_d(pos.func_177972_a(facing)) || !worldIn.isSideSolid(pos.func_177972_a(facing), facing.func_176734_d()))
+        // south face to be solid, or that block to be a pole that also faces north.
+        if (!isSupportedFrom(worldIn, pos, facing))
         {
             // The drop runs while the pole is still in place, and only then is the position
             // cleared.
